The resource lookup example prints each Styleable entry beside the named attribute it is supposed to equal, but it never checks that the two numbers agree. A wrong index field or a shifted table still produces normal-looking output and exits cleanly, so the mismatch can only be caught by reading numbers by eye. The example should flag any Styleable lookup that differs from its paired attribute, summarise the result, and exit with a failing status when any pair disagrees.

Today `main` walks the four resource tables and, for each one, calls `attribute` with the value read through a Styleable array and one of its index fields, next to the id of the attribute that value should equal. `attribute` prints both numbers joined by a literal "=" and returns. Nothing compares them. The header comment says the lookup is shown "beside the named attribute it equals", but that equality is only claimed in the output, never checked. If `Styleables.k1[Styleables.H3]` and `Layouts.Q4` ever drift apart, the line still reads "= Layouts.Q4 …" and the program still exits 0.

I want the example to act as a small self-check for the one property it exists to show. The comparison belongs inside `attribute`, since that is the single place every pair passes through. I keep two static counters, one for pairs checked and one for mismatches. I could instead have `attribute` return a boolean and combine the results in `main`, but that would mean wrapping four call sites in conditionals and cluttering a file meant to read like ordinary caller code. Throwing on the first mismatch is also wrong here. The point is to see all four tables, so each mismatch is counted and the run carries on.

For a matching pair the printed line stays exactly as it is, including the "=" sign, so the normal output only gains a closing summary. For a differing pair the line switches to "!=", adds the attribute's hex form so the two values can be compared side by side, and ends with a MISMATCH marker. Once all four tables are printed, `main` reports how many pairs were checked. If any did not, it writes the count to standard error and calls `System.exit(1)`, which lets the build run this example and fail on a bad table.

Take a pair whose lookup yields 0x7F010005 and whose named attribute is also 0x7F010005. Both now and afterwards it prints "2130771973 (0x7F010005) = Layouts.Q4 2130771973". If the attribute were 0x7F010006, the current code prints the same shape, "… = Layouts.Q4 2130771974", and exits 0. The new code prints "2130771973 (0x7F010005) != Layouts.Q4 2130771974 (0x7F010006)  MISMATCH", ends with "1 of 4 Styleable lookups differ from their named attribute" on standard error, and exits with status 1.

Edge cases are few. The comparison is plain `int` equality, which is correct for resource ids including ones with the high bit set. The counters are static and only touched from `main`'s single thread. `id` is left alone because a plain id has nothing to compare against. The success summary uses the `checked` counter rather than a hard-coded four, so it stays right if a fifth table is added. An out-of-range index still throws `ArrayIndexOutOfBoundsException` before `attribute` runs, which already fails the run loudly.

The header comment needs a sentence about the exit status, so it no longer only describes a reader. A check of this behaviour should pin down that a matching run prints the four unchanged attribute lines plus the "all 4 … match" summary and exits 0. It should also confirm that a deliberately wrong pair produces the "!=" line and a non-zero exit.

@@ -1,11 +1,16 @@
 /*
  * Reads the four resource tables as a caller does: a few ids by type and name, then one attribute
  * through a Styleable array and one of its index fields, beside the named attribute it equals.
+ * Each such pair is compared; a pair that differs is marked MISMATCH, and the run ends with a
+ * summary and exits with status 1 if any pair differed.
  *
  * Run from the project root after compiling:
  *   mvn -B -q compile && java -cp target/classes examples/ResourceLookup.java
  */
 public class ResourceLookup {
+
+    private static int checked;
+    private static int mismatches;
 
     public static void main(String[] args) {
         System.out.println("app.res.AppResources");
@@ -39,6 +44,13 @@
         attribute("StyleableIds.g1[StyleableIds.D3]",
                 app.resources3.AppResources.StyleableIds.g1[app.resources3.AppResources.StyleableIds.D3],
                 "AttrIds.U5", app.resources3.AppResources.AttrIds.U5);
+
+        if (mismatches > 0) {
+            System.err.printf("%d of %d Styleable lookups differ from their named attribute%n",
+                    mismatches, checked);
+            System.exit(1);
+        }
+        System.out.printf("all %d Styleable lookups match their named attribute%n", checked);
     }
 
     private static void id(String name, int value) {
@@ -46,6 +58,13 @@
     }
 
     private static void attribute(String lookup, int value, String attributeName, int attribute) {
-        System.out.printf("  %-34s %d (0x%08X) = %s %d%n", lookup, value, value, attributeName, attribute);
+        checked++;
+        if (value == attribute) {
+            System.out.printf("  %-34s %d (0x%08X) = %s %d%n", lookup, value, value, attributeName, attribute);
+            return;
+        }
+        mismatches++;
+        System.out.printf("  %-34s %d (0x%08X) != %s %d (0x%08X)  MISMATCH%n",
+                lookup, value, value, attributeName, attribute, attribute);
     }
 }
